The cap on how many widgets the editor holds can only be set through the maxWidget layout attribute, and it is read once in the constructor. An editor built in code, as `new CtrlTransEditorView(activity)` is, always gets the default of 10. Screens also cannot change the cap later, for example to allow a single sticker in one mode. Callers have no way to read the cap or the current widget count either, so they cannot tell ahead of time whether an add will be refused.

The editor should let code set the cap at runtime, applying the same range rules as the attribute. It should also let code read both the cap and the number of widgets currently held.

Today the constructor reads `maxWidgets` from the `CtrlTransEditorView_maxWidget` attribute with a default of 10. If the value is below 0 or above 10, it falls back to 10. After that nothing writes the field again. `addWidget` returns null once `widgets.size() >= this.maxWidgets`. `copyWidget` makes no copy at that point and only shows the source widget's icons. So the cap works, but only for views inflated from XML with that attribute. Code that builds the view directly is stuck at 10, and no caller can change the cap or inspect it.

The wanted behaviour is a public setter that takes the same range rules as the attribute, plus getters for the cap and the widget count. The clamping must match in both paths. Otherwise a value that the XML route turns into 10 could be stored unchanged by the code route. I will pull the rule into one small static helper that the constructor and the setter both call. The literal 10 currently appears three times in the constructor, as the default, as the bound and as the fallback. I will give it a named constant so the bound and the fallback cannot drift apart.

One alternative is a plain field assignment with no clamping, on the grounds that code callers know what they are doing. But the adding paths compare `size >= maxWidgets`. A negative value would silently block all additions, and a huge one would defeat the limit the class clearly intends. Reusing the attribute's rule keeps a single meaning for the cap. A second alternative is to trim existing widgets when the cap is lowered. That would destroy user content without a user action, and it would have to fire `onWidgetRemoving` for indices the caller never asked to remove. I leave held widgets alone. Because both guards use `>=`, a view holding more widgets than the new cap simply refuses further adds and copies until enough are removed. That needs no extra code.

Edge cases follow the constructor exactly. `setMaxWidgets(15)` stores 10 and `setMaxWidgets(-1)` stores 10. `setMaxWidgets(0)` keeps 0, so `addWidget` returns null for every item, which matches what `maxWidget="0"` already does. Setting the cap does not change anything drawn, so no invalidate is needed.

For the count getter, I guard against a null list the way `copyWidget` does (`this.widgets == null ? 0 : this.widgets.size()`). The list is assigned at the end of the constructor, so in practice it is never null afterwards. The guard just keeps the getter as defensive as the existing copy path. A caller can compare the count with the cap to decide whether to offer an "add" action at all, instead of discovering a null return from `addWidget`.

Other parts of the file need to change with it. The comment on `maxWidgets` says the cap is kept between 0 and 10 and says nothing of runtime changes, so I will update it to name the attribute and the setter. The javadoc on `addWidget` describes the cap only as "maxWidget", which would read as the attribute alone, so I will adjust it too. The constructor comment about 15 and -1 becoming 10 stays true, because the helper applies exactly that rule. I keep it beside the call.

Here are two examples. An editor created with `new CtrlTransEditorView(activity)` currently allows ten `addWidget` calls, and the eleventh returns null. After calling the setter with 2, the first two calls add widgets and the third returns null. `getWidgetCount()` then reports 2 and `getMaxWidgets()` reports 2. Take a view already holding three widgets and call the setter with 2. `copyWidget` on any of them only shows that widget's icons. Once two are removed through `removeWidget`, the count is 1 and the next `addWidget` succeeds.

A test should pin down several things. The setter must clamp 15 and -1 to 10 and keep 0. With a cap of 2, the third `addWidget` must return null and must not fire `onWidgetAdded`. Lowering the cap below the held count must leave `getWidgetCount()` unchanged. `copyWidget` must not grow the list while the count is at or above the cap. Existing uses such as `editor.addWidget(...).getWidget()` still work, because the default cap stays 10.

@@ -32,8 +32,13 @@
     private static final int COPY_ICON_RES;
     private static final int MIRROR_ICON_RES;
     /**
-     * Cap on held widgets, kept between 0 and 10. addWidget and copyWidget add nothing once it is
-     * reached.
+     * Upper bound for the widget cap; requests outside 0..MAX_WIDGETS_LIMIT fall back to it.
+     */
+    private static final int MAX_WIDGETS_LIMIT = 10;
+    /**
+     * Cap on held widgets, kept between 0 and MAX_WIDGETS_LIMIT. It comes from the maxWidget
+     * attribute and can be changed later with setMaxWidgets. addWidget and copyWidget add nothing
+     * once it is reached.
      */
     private int maxWidgets;
     private DeleteAllListener deleteAllListener;
@@ -84,12 +89,9 @@
         this.ctrlGravity = a.getInt(R.styleable.CtrlTransEditorView_ctrl_gravity, 4);
         a.getText(R.styleable.CtrlTransEditorView_hint);
         a.getDimension(R.styleable.CtrlTransEditorView_ctrl_textSize, 0.0F);
-        this.maxWidgets = a.getInteger(R.styleable.CtrlTransEditorView_maxWidget, 10);
         // Out-of-range values fall back to the cap: 15 or -1 both become 10. A value of 0 is kept,
         // and then no widget can ever be added.
-        if (this.maxWidgets < 0 || this.maxWidgets > 10) {
-            this.maxWidgets = 10;
-        }
+        this.maxWidgets = clampMaxWidgets(a.getInteger(R.styleable.CtrlTransEditorView_maxWidget, MAX_WIDGETS_LIMIT));
 
         a.recycle();
         this.context = context;
@@ -133,6 +135,30 @@
     }
 
     public void setStampCtrlEnable(boolean stampCtrlEnable) {
+    }
+
+    /**
+     * Changes the cap on held widgets, with the same fallback as the maxWidget attribute: values
+     * below 0 or above 10 become 10. Widgets already held are kept even when there are more of
+     * them than the new cap; addWidget and copyWidget refuse new ones until enough are removed.
+     */
+    public void setMaxWidgets(int maxWidgets) {
+        this.maxWidgets = clampMaxWidgets(maxWidgets);
+    }
+
+    public int getMaxWidgets() {
+        return this.maxWidgets;
+    }
+
+    /**
+     * Number of widgets currently held.
+     */
+    public int getWidgetCount() {
+        return this.widgets == null ? 0 : this.widgets.size();
+    }
+
+    private static int clampMaxWidgets(int maxWidgets) {
+        return maxWidgets < 0 || maxWidgets > MAX_WIDGETS_LIMIT ? MAX_WIDGETS_LIMIT : maxWidgets;
     }
 
     /**
@@ -174,7 +200,8 @@
 
     /**
      * Puts the item in as a new top widget with the four icons and this view as its listener.
-     * Returns null, adding nothing, once maxWidget widgets are held.
+     * Returns null, adding nothing, once getMaxWidgets() widgets are held; the cap comes from the
+     * maxWidget attribute or setMaxWidgets.
      */
     public CtrlTransWidget addWidget(TransformableItem item) {
         if (this.widgets.size() >= this.maxWidgets) {
